Callers have no way to learn what happened to a report. Every report method returns immediately, and the server's reply is handled internally. paymentReport even returns a flag that cannot reflect the payment it just sent. A game that wants to confirm a payment was recorded, or react to a failed install report, has nothing to hook into.

Hosts should be able to register an optional callback that hears the final outcome of each report. That outcome is success when the server accepts it, or failure once retries are used up or the report is dropped. Behaviour without a callback must stay exactly as it is.

Today every report method ends in postSDKData. On Android M and above without the phone-state permission, the event is parked in pendingWhat. Otherwise it reaches requestData, which builds the URL and hands a callback to HttpUtils.requestJson. The only place that ever sees the server's answer is dealResult. It reads "code", decides whether to resend install or payment, clears the isFirst flag on an accepted install, and toggles hasStartPay. None of this is surfaced to the host app. The one piece of state it can read is the boolean that paymentReport returns, and the comment right above that return admits the reply has not arrived yet.

So the gap is an outcome channel. The natural shape is a listener interface nested in HodoTrack with a static setter, matching the all-static style of the class. The interface gets two methods: onReportSuccess(what) and onReportFailure(what, code). Passing the server's code on failure costs nothing, because dealResult already has it in hand, and it lets the host tell a server rejection from a report the SDK itself dropped. For a dropped report I pass null as the code. A single callback with a boolean was the other option, but it would throw away the code.

I considered returning more from paymentReport or making the report methods block, since the code's one existing hint at an outcome is that return value. Blocking is out because the reply comes through an asynchronous HttpUtils callback. Changing the return value would break the existing contract, because callers already assert on what paymentReport returns today. A listener adds information without touching any current result.

Deciding what counts as "final" matters, because install and payment are resent. In dealResult, resend is true only when the code is not "1", the event is install or payment, and resendCount is below MAX_RESEND. When resend is true, another request is already on its way, so I say nothing yet. I notify success whenever the code is "1". I notify failure when the code is not "1" and resend is false. That covers two cases: login, register, startup and startpay, which are never resent, and install or payment after the retries run out. Each logical report therefore produces at most one callback, not one per attempt.

Take an install answered with code "0" every time. On the first reply resendCount is 0, so resend is true, resendCount becomes 1 and install is posted again. Today that repeats silently until resendCount is 3. Then resend is false, resendCount resets to 0, and nothing else happens. With the listener, the first three replies still produce no callback. The fourth produces onReportFailure("install", "0"), and the isFirst flag stays set as before. A login answered with code "0" is never resent, so the listener gets onReportFailure("login", "0") on the first reply.

A startpay answered with code "1" sets hasStartPay to true, exactly as now. I place the notifications after the hasStartPay updates, so a listener that calls paymentReport from inside onReportSuccess("startpay") already sees hasStartPay as true. The same ordering means a payment success is reported after hasStartPay has been cleared.

There is one drop that never reaches the server. In requestData, a payment while hasStartPay is false is only logged with "已经上报过支付了！". That report is simply lost from the caller's point of view, so I add onReportFailure(what, null) there and fix the comment above the branch to mention it. This call happens synchronously inside paymentReport, before paymentReport returns false, so the host hears about it immediately. I will note that in the interface documentation so nobody is surprised by a callback arriving during the call.

The JSONException path in dealResult is the other silent loss. If the reply has no "code", today the exception is printed and the report vanishes. I report it as a failure with a null code. That path also runs no resend, so it is final. If "what" itself was missing from the sent JSON, getWhat has already returned an empty string, and the listener receives that as is. I pass it through rather than guessing.

Events parked for the permission get no callback while they wait. In the denied branch of onRequestPermissionsResult, pendingWhat is deliberately kept so that a later grant still sends the event. Calling that a failure would be wrong, because the event may still go out. The listener hears about such an event only once it is actually sent and answered, and I state this in the setter's documentation.

exitSDK clears appKey, the payment fields, packageId and pendingWhat, but keeps resendCount and hasStartPay. The listener usually wraps the exiting activity, so I clear it there too to avoid holding that activity past exit. I update the javadoc to say so. The consequence is that a reply still in flight after exitSDK reaches dealResult with no listener and is handled exactly as today. That seems right for an explicit shutdown.

Dispatch goes through two small helpers, notifySuccess and notifyFailure, so the null check on the listener lives in one place. Whatever thread HttpUtils delivers onResponse on is the thread the listener runs on. It is probably the main thread, given that the callback already feeds an Activity into postSDKData, but that still has to be checked against HttpUtils. I won't promise a thread in the documentation beyond "the reply's callback".

Nothing changes for callers that never set a listener. Each helper does nothing when the listener is null. The request URL, the JSON fields, resend counts, the isFirst handling and hasStartPay all follow the same conditions as before. So paymentReport still returns false before a startpay and true right after an accepted one. The existing test assertions about return values and the count of "请求返回的数据" log lines should hold unchanged, because no new log line or request is added.

A test should pin down the following with a stubbed response. A startpay with code "1" yields exactly one onReportSuccess("startpay"). A login with code "0" yields onReportFailure("login", "0") at once. An install failing four times yields a single failure, only after the fourth reply. A payment without a prior startpay yields onReportFailure("payment", null) before paymentReport returns. A response lacking "code" yields a failure with null. After exitSDK, no callback fires. It should also check that a denied permission produces no callback, and that a later grant then does once the reply comes.

@@ -57,6 +57,35 @@
 	 * to 0.
 	 */
 	private static int resendCount;
+
+	/**
+	 * 上报结果的回调。Receives the final outcome of each report: success when the server accepts it,
+	 * failure once install or payment resends have run out, or at once for events that are never
+	 * resent. Runs on the thread that delivers the reply's callback, except for a dropped payment,
+	 * which is reported synchronously from paymentReport.
+	 */
+	public interface ReportListener {
+		/**
+		 * The server answered the event with code "1".
+		 */
+		void onReportSuccess(String what);
+
+		/**
+		 * The event was not accepted. code is the server's code, or null when the payment was
+		 * dropped for lack of a successful startpay or the reply had no readable code.
+		 */
+		void onReportFailure(String what, String code);
+	}
+
+	private static ReportListener reportListener;
+
+	/**
+	 * 设置上报结果的回调，传null取消。Events parked while waiting for the permission are reported
+	 * only once they are actually sent and answered.
+	 */
+	public static void setReportListener(ReportListener listener) {
+		reportListener = listener;
+	}
 	/**
 	 * 1.初始化并上报安装或启动
 	 */
@@ -118,7 +147,7 @@
 
 		postSDKData(PAYMENT, activity);// 发送支付数据
 		// The reply to this payment arrives asynchronously, so the returned flag does not reflect
-		// it yet.
+		// it yet; a listener set with setReportListener receives the outcome.
 		return hasStartPay;
 	}
 
@@ -165,9 +194,10 @@
 		final String what = getWhat(jsonData);// 获取当前是哪种行为
 
 		// After a successful payment clears the flag, a repeat payment without a new successful
-		// startpay is only logged.
+		// startpay is only logged and reported to the listener as a failure with no code.
 		if(what.equals(PAYMENT) && !hasStartPay){
 			LogUtils.logInfo(HodoTrack.class,"已经上报过支付了！");
+			notifyFailure(what, null);
 		}else{
 			LogUtils.logInfo(HodoTrack.class,"当前的行为："+what);
 			// Logs the URL only up to '?', which keeps the encoded device data out of the log.
@@ -184,7 +214,7 @@
 	}
 
 	/**
-	 * 根据返回的结果决定是否重新上报，并更新支付状态
+	 * 根据返回的结果决定是否重新上报，并更新支付状态，最终结果通知回调
 	 */
 	private static void dealResult(Activity activity, String what, JSONObject response) {
 		try {
@@ -212,8 +242,29 @@
 			if (code.equals("1") && what.equals(PAYMENT)) {
 				hasStartPay = false;
 			}
+
+			// Notified after the state above, so the listener sees the updated hasStartPay.
+			if (code.equals("1")) {
+				notifySuccess(what);
+			} else if (!resend) {
+				// 不再重报：该行为不重报或已达到MAX_RESEND次，通知最终失败
+				notifyFailure(what, code);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(what, null);
+		}
+	}
+
+	private static void notifySuccess(String what) {
+		if (reportListener != null) {
+			reportListener.onReportSuccess(what);
+		}
+	}
+
+	private static void notifyFailure(String what, String code) {
+		if (reportListener != null) {
+			reportListener.onReportFailure(what, code);
 		}
 	}
 
@@ -337,9 +388,11 @@
 
 	/**
 	 * Keeps resendCount and hasStartPay, so a startpay recorded before exit still allows a payment
-	 * after a new initReport.
+	 * after a new initReport. Drops the report listener, which usually holds the exiting activity,
+	 * so replies still in flight are handled without a callback.
 	 */
 	public static void exitSDK(){
+		reportListener = null;
 		appKey = null;
 		mAmount = null;
 		mOrderNum = null;
